Pending blasts from explosive elites all sit in one collection shared by every level. Each level's tick therefore walks the fuses of all the other levels just to skip them, and when many fuses run out together, each removal shifts everything behind it. This runs every tick, and it costs most in crowded waves. Make a level's tick pay only for that level's own fuses, next to nothing when it has none, and make expiring a fuse cheap. Fuse length, flame and smoke timing, blast effects, their order, and clearing without detonation must stay as they are.

The static `FUSES` list holds pending blasts for every level at once, and each entry carries its own `ServerLevel`. `tick` opens an iterator over the whole list, compares `f.level()` with its argument and continues past anything that does not match. `WaveManager` calls `tick` with a level and also calls `clearAll`, so this is a per-tick path, and its cost depends on what is happening in other levels as well as in the one being ticked.

There are two separate wastes. The first is the skip: a level with no fuses still visits every foreign entry. The second is the removal: `it.remove()` on an `ArrayList` copies down everything after the removed slot. Fuses are all created with `FUSE_TICKS`, so the oldest ones, at the front of the list, expire first. That is the most expensive end to remove from.

Suppose 30 explosive mobs die in level A within one tick while level B has none. Today every `tick` for B steps over 30 entries and does nothing with them. On the twentieth call for A, all 30 expire, and the removals shift 29, then 28, then 27 entries and so on, 435 moves in total. With a queue per level, the call for B is one map lookup that returns null, and A takes 30 entries off the head of an `ArrayDeque` without moving any of the rest.

So I key the pending fuses by level. The present comparison is by reference, `f.level() != level`, and an `IdentityHashMap` keeps exactly that meaning. The level then no longer needs to be a component of `Fuse`, since the map entry already says where the fuse belongs. An entry exists only from the first fuse lit in a level until its last one has gone off, which keeps the idle case down to the lookup and avoids holding on to a level for longer than its fuses need.

Within a level, the fixed burn time does useful work. If every fuse burns for the same number of ticks, the order of lighting is the order of falling due, so the due ones are always a run at the head. The loop can peek, poll and stop at the first fuse that is still waiting. This rests on `FUSE_TICKS` being the only burn time, so I put that in the comment on the queue. Anyone who later wants fuses of varying length has to see that the ordering would break.

The countdown needs a new form too. At the moment each fuse owns a one-element array that is decremented on every call, purely because record components are final. A single clock per queue, advanced once per call, replaces all those writes: a fuse stores the clock reading at which it is due, and the remaining count is the difference. I considered using the level's game time instead, but the present countdown advances per call of `tick`, not per game tick. If a caller ever skips a call, those two would drift apart, so counting calls is the faithful choice.

The arithmetic matches for a first fuse. It is lit with the clock at 0 and gets a due reading of 20. The first call moves the clock to 1 and leaves 19, just as `--f.ticks()[0]` gives 19 today. The second call leaves 18, which is divisible by 3 and gives flame; the fifth leaves 15, which gives both flame and smoke. The twentieth call brings the clock to 20 and the blast goes off. A second fuse lit after the fifth call is due at 25, so it also shows 19 on its first call and also goes off on its twentieth.

Order within a call deserves care. Today the walk meets the oldest fuses first, so blasts come out ahead of the flame and smoke of the fuses still waiting. I keep that by running the due loop first and the particle pass after it. Merging both into a single pass over the deque would mean removing through an iterator again, and putting the particles first would swap the order of effects for no gain.

The blast itself pushes players and probably hurts them, and a player's death may well lead into code that clears or lights fuses. Under the present loop, changing the list while its iterator is open can end in a `ConcurrentModificationException`. In the new loop the fuse has left the queue before its blast, no iterator is open at that point, and the head is read afresh on each turn. That makes re-entry harmless, which I count as a side benefit of the structure and not as the aim.

Re-entry does impose one demand on `clearAll`. A `tick` in the middle of a blast holds a direct reference to its queue, so emptying the map alone would leave that loop detonating fuses that were meant to be dropped. `clearAll` therefore empties each queue before it clears the map. For the same reason the clean-up at the end of `tick` removes the entry only if it still maps to this very queue; otherwise it could throw away a fresh one created after the clear.

In `onDeath` the only change is where the fuse goes. It looks up or creates the queue for the mob's level and appends a fuse with the same position and the same `dmg`, due `FUSE_TICKS` after that queue's current clock. The damage formula and the primed sound stay untouched. The file's header comment speaks of one static fuse list that `clearAll` empties, so that wording has to follow the new shape.

A test should light fuses in one level, tick another level any number of times and check that nothing there advances the first. It should then check that the blast comes on the twentieth call and not the nineteenth, that two fuses lit five calls apart go off five calls apart, and that after `clearAll` twenty more calls produce no blast. Lighting a fuse once a queue has run dry is worth a case as well, because it starts again from a new queue with its clock at 0.

@@ -1,8 +1,8 @@
 /*
  * Rolls elite affixes onto spawned mobs by tagging them and adjusting stats, then reacts to server
- * events by checking those tags. An EXPLOSIVE mob's death queues a delayed blast in a static fuse
- * list. tick must run for each level to count those fuses down and detonate them, and clearAll
- * empties the list. A SUMMONER's death discards the live tracked mobs carrying its owner tag.
+ * events by checking those tags. An EXPLOSIVE mob's death queues a delayed blast in its level's
+ * fuse queue. tick must run for each level to count its fuses down and detonate them, and clearAll
+ * empties every queue. A SUMMONER's death discards the live tracked mobs carrying its owner tag.
  * Death triggers only fire while the level's WaveManager is active. Damage events add lifesteal
  * and slowness for affixed attackers, and reflect damage from THORNY mobs hit directly by players.
  */
@@ -10,9 +10,10 @@
 
 import com.example.roguelite.wave.WaveManager;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -53,16 +54,25 @@
     private static final double EXPLOSION_RADIUS = 3.5;
 
     /**
-     * ticks is a one-element array so tick can decrement the countdown in place, since record
-     * components are final.
-     */
-    private record Fuse(ServerLevel level, Vec3 pos, float damage, int[] ticks) {}
-
-    /**
-     * Holds pending fuses for every level; tick only advances entries whose level matches its
-     * argument.
-     */
-    private static final List<Fuse> FUSES = new ArrayList<>();
+     * dueAt is the reading of the owning queue's clock at which the blast goes off.
+     */
+    private record Fuse(Vec3 pos, float damage, int dueAt) {}
+
+    /**
+     * The fuses of one level, oldest first. Every fuse burns for FUSE_TICKS, so the order of
+     * lighting is also the order of falling due, and due fuses are always at the head.
+     */
+    private static final class FuseQueue {
+        private final ArrayDeque<Fuse> pending = new ArrayDeque<>();
+        /** Counts the tick calls for this level since the queue was created. */
+        private int clock;
+    }
+
+    /**
+     * Holds the pending fuses by level. A level is only present while it has fuses burning, so
+     * tick costs a single lookup for every other level.
+     */
+    private static final Map<ServerLevel, FuseQueue> FUSES = new IdentityHashMap<>();
 
     /** Roll affixes onto a freshly-spawned mob. Returns the rolled set so
      *  callers can announce it. */
@@ -163,28 +173,18 @@
     // ── fuse ticker ──────────────────────────────────────────────────────
 
     public static void tick(ServerLevel level) {
-        // Each call lowers every matching fuse by one, so a 20-tick fuse detonates on the 20th
-        // call for its level. Flame appears on remaining counts divisible by 3 and smoke on counts
-        // divisible by 5.
-        Iterator<Fuse> it = FUSES.iterator();
-        while (it.hasNext()) {
-            Fuse f = it.next();
-            if (f.level() != level) {
-                continue;
-            }
-            int t = --f.ticks()[0];
+        FuseQueue queue = FUSES.get(level);
+        if (queue == null) {
+            return;
+        }
+        // Each call advances the clock by one, so a 20-tick fuse detonates on the 20th call for
+        // its level.
+        queue.clock++;
+        // A fuse leaves the queue before its blast and no iterator is open, so the queue can
+        // change while the blast is handled.
+        while (!queue.pending.isEmpty() && queue.pending.peekFirst().dueAt() <= queue.clock) {
+            Fuse f = queue.pending.pollFirst();
             Vec3 p = f.pos();
-            if (t > 0) {
-                if (t % 3 == 0) {
-                    level.sendParticles(ParticleTypes.FLAME, p.x, p.y + 0.5, p.z, 4, 0.3, 0.3, 0.3, 0.02);
-                }
-                if (t % 5 == 0) {
-                    level.sendParticles(ParticleTypes.SMOKE, p.x, p.y + 0.5, p.z, 3, 0.4, 0.2, 0.4, 0.01);
-                }
-                continue;
-            }
-            // Removal goes through the iterator so the list can change during iteration.
-            it.remove();
             // Detonate: effects plus direct damage and knockback to nearby players.
             level.sendParticles(ParticleTypes.EXPLOSION_EMITTER, p.x, p.y + 0.5, p.z, 1, 0, 0, 0, 0);
             level.sendParticles(ParticleTypes.LAVA, p.x, p.y + 0.5, p.z, 12, 0.6, 0.3, 0.6, 0.1);
@@ -203,11 +203,30 @@
                 }
             }
         }
+        if (queue.pending.isEmpty()) {
+            FUSES.remove(level, queue);
+            return;
+        }
+        // Flame appears on remaining counts divisible by 3 and smoke on counts divisible by 5.
+        for (Fuse f : queue.pending) {
+            int t = f.dueAt() - queue.clock;
+            Vec3 p = f.pos();
+            if (t % 3 == 0) {
+                level.sendParticles(ParticleTypes.FLAME, p.x, p.y + 0.5, p.z, 4, 0.3, 0.3, 0.3, 0.02);
+            }
+            if (t % 5 == 0) {
+                level.sendParticles(ParticleTypes.SMOKE, p.x, p.y + 0.5, p.z, 3, 0.4, 0.2, 0.4, 0.01);
+            }
+        }
     }
 
     /** Clear all pending fuses. */
     public static void clearAll() {
-        // Pending fuses in every level are dropped without detonating.
+        // Pending fuses in every level are dropped without detonating. The queues are emptied too,
+        // because a tick in the middle of a blast still holds its own.
+        for (FuseQueue queue : FUSES.values()) {
+            queue.pending.clear();
+        }
         FUSES.clear();
     }
 
@@ -226,7 +245,8 @@
             // Floors 0 and 1 both give 4.4 damage; floor 10 gives 8.0.
             float dmg = 4.0f + Math.max(1, wm.getCurrentFloor()) * 0.4f;
             // The death position is captured so the blast lands there after the body is gone.
-            FUSES.add(new Fuse(level, mob.position(), dmg, new int[]{FUSE_TICKS}));
+            FuseQueue queue = FUSES.computeIfAbsent(level, l -> new FuseQueue());
+            queue.pending.addLast(new Fuse(mob.position(), dmg, queue.clock + FUSE_TICKS));
             level.playSound(null, mob.blockPosition(), SoundEvents.TNT_PRIMED,
                     SoundSource.HOSTILE, 1.0f, 1.2f);
         }
